On the other-user listing, the rules for showing whether a post is liked are written out separately for drawing a row and for handling a like tap, and the two disagree. After a like the heart turns green but the count takes the plain, dimmed style; after an unlike it takes the emphasised one. The next redraw of the row reverses it. Please have a single definition of what counts as liked and of how a row shows it, so that a freshly tapped row looks the same as a redrawn one. Counts, stored flags and requests should stay as they are.

The like display exists twice. When a row is bound, the code sets the count text, tests the bean's flag against "true" and "1", picks `R.drawable.green_like` or `R.drawable.shape` for the heart, and calls `styleCountTextView` with a matching boolean. `likeItem` does the same work in its own way: it tests the same two flag values in the other order, sets the heart inside each branch, styles the count and writes the text. Two copies of one rule only stay equal if somebody keeps them equal by hand.

They are not equal. In `likeItem`, `isLikeFeed` is true when the tap is a like, yet the count is styled with `!isLikeFeed`. The comment above that call says the argument is the new liked state, true after a like, but the expression gives false after a like. The heart and the flag go one way and the count style goes the other.

Take a post with flag "0" and count "5". Today a tap gives `isLikeFeed` true, a green heart, flag "1" and the text "6", but `styleCountTextView` receives false, so the count gets font type "1" at 0.8 alpha. If the same row is bound again, the flag "1" passes the liked test and the count gets font type "3" at full alpha. The same bean is drawn in two ways depending on how the row got there.

The reverse case is just as visible. A post with flag "true" and count "6" becomes an unlike: the heart goes to `shape`, the flag to "0" and the text to "5", while the count is styled as activated. A rebind then drops it to the plain style. With the new code the first example ends at font type "3" and alpha 1 straight after the tap, and the second at font type "1" and alpha 0.8, which is what binding already produces for those flags.

I could just drop the negation in `likeItem`. That would cure the symptom, but it would leave two flag tests and two sets of heart and style choices, which is how the mismatch could arise and survive next to a comment that contradicts it. I prefer to make the tap path change only the bean and then draw the row from the bean. Once the display is derived from the stored state, there is no separate boolean to get the wrong way round.

So `isLiked` on the adapter holds the flag rule, and `showLikeState` on the row holder sets text, heart, font type and alpha from one bean. The holder is the natural home for the second one, since all the views involved are its own fields. Binding calls it for unsold posts, and `likeItem` calls it once the flag and the count are written. That leaves `styleCountTextView` with a single possible caller, so I fold its two settings into `showLikeState` instead of keeping a helper that takes a loose boolean. It is private, so nothing outside the class can depend on it.

Order matters in `likeItem`. `isLikeFeed` has to be worked out before the flag is overwritten, because it also decides the direction passed to `likeOrUnlikeFeed`. It stays a local that is assigned once, so the callback can go on capturing it. The count is still parsed before anything is modified, so a non-numeric total fails at the same point as now with the bean untouched. `showLikeState` must come after `setTotalLike`, otherwise the row would show the old number. The event for a like keeps its place right after the flag is set to "1".

Showing the text through `getTotalLike` instead of the local `countTxt` assumes the bean returns the string it was just given. It is probably a plain accessor, and a rebind relies on the same round trip, but it is worth a quick check. I also leave null flags alone: `isLiked` calls `equalsIgnoreCase` on the flag directly, as both present tests do, so it neither hides nor adds a failure. Quietly treating null as not liked while binding would be a separate decision.

Nothing changes for code that uses the adapter. The profile screens construct it, hand it lists through `update` and `addItemMore`, and query `getItemViewType`, and none of those signatures is involved. The only difference anyone can notice is the style of the count right after a tap, which is the one asked for.

A test should bind a row with flag "0" and count "5", tap like, and check the text "6", the flag "1" and the emphasised style, then bind the same bean again and check that nothing on the row moves. A second case should start from "true" and "6" and end at "5", "0" and the plain style. Binding flags "1" and "true" should give identical rows, since both values have to keep counting as liked.

@@ -254,18 +254,7 @@
             } else {
                 holder.heartLayout.setVisibility(View.VISIBLE);
                 holder.mSoldLbl.setVisibility(View.GONE);
-                holder.mLikeCountTxtView.setText(mBeanList.get(position).getTotalLike());
-
-                // The server sends the liked flag as "true", while likeItem writes "1" and "0", so
-                // both count as liked.
-                if (mBeanList.get(position).getUserLikeOrNot().equalsIgnoreCase("true")
-                        || mBeanList.get(position).getUserLikeOrNot().equalsIgnoreCase("1")) {
-                    holder.mHeartIcon.setBackgroundResource(R.drawable.green_like);
-                    styleCountTextView(holder.mLikeCountTxtView, true);
-                } else {
-                    holder.mHeartIcon.setBackgroundResource(R.drawable.shape);
-                    styleCountTextView(holder.mLikeCountTxtView, false);
-                }
+                holder.showLikeState(postBean);
             }
 
             setContentImage(holder.mProductImage, holder.mProgressBar, mBeanList.get(position).getThumbactiveimageurl());
@@ -377,12 +366,10 @@
         private void likeItem(final BrowsePostBean bean) {
             if (ObjectUtils.isNull(bean))
                 return;
-            boolean isLikeFeed;
-
-            // A flag of "1" or "true" counts as liked, so this tap becomes an unlike; any other
-            // value, including "0", makes it a like.
-            isLikeFeed = !(bean.getUserLikeOrNot().equalsIgnoreCase("1") ||
-                    bean.getUserLikeOrNot().equalsIgnoreCase("true"));
+
+            // A tap on a liked post is an unlike; on any other post it is a like. Read before the
+            // flag is overwritten below.
+            boolean isLikeFeed = !isLiked(bean);
 
             // A non-numeric count throws NumberFormatException here, before anything is changed.
             // For example "5" becomes 6 on a like and 4 on an unlike.
@@ -390,24 +377,18 @@
             // liking the feed
             if (isLikeFeed) {
                 countTxt = countTxt + 1;
-                mHeartIcon.setBackgroundResource(R.drawable.green_like);
                 bean.setUserLikeOrNot("1");
                 addMixpanelLikeEvent(true, bean);
             }
             // unliking the feed
             else {
                 countTxt = countTxt - 1;
-                mHeartIcon.setBackgroundResource(R.drawable.shape);
                 bean.setUserLikeOrNot("0");
             }
 
-            // The argument is the new liked state: true after a like, false after an unlike.
-            styleCountTextView(mLikeCountTxtView, !isLikeFeed);
-
-            // update count
-            mLikeCountTxtView.setText(String.valueOf(countTxt));
-            // Writing the count back to the bean makes a later rebind show the new value.
+            // The row is drawn from the bean, so the new count is written back first.
             bean.setTotalLike(String.valueOf(countTxt));
+            showLikeState(bean);
 
 
             ApiCall.ResultCallback2 callback = new ApiCall.ResultCallback2() {
@@ -437,6 +418,20 @@
         }
 
         /**
+         * Draws the like count and heart from the bean. Binding and like taps both use it, so a
+         * tapped row looks the same as a rebound one.
+         */
+        private void showLikeState(BrowsePostBean bean) {
+            mLikeCountTxtView.setText(bean.getTotalLike());
+
+            boolean liked = isLiked(bean);
+            mHeartIcon.setBackgroundResource(liked ? R.drawable.green_like : R.drawable.shape);
+            // Liked gives font type "3" at full opacity; otherwise font type "1" at 0.8 opacity.
+            mLikeCountTxtView.setFontType(liked ? "3" : "1");
+            mLikeCountTxtView.setAlpha(liked ? 1.f : 0.8f);
+        }
+
+        /**
          * Lets the inner listeners reach the adapter's current list, which update may have
          * replaced.
          */
@@ -523,18 +518,12 @@
     }
 
     /**
-     * Activated gives font type "3" at full opacity; otherwise font type "1" at 0.8 opacity.
-     */
-    private void styleCountTextView(FontTextView view, boolean isActivated) {
-
-        if (isActivated) {
-            view.setFontType("3");
-            view.setAlpha(1.f);
-        } else {
-            view.setFontType("1");
-            view.setAlpha(0.8f);
-        }
-
+     * The server sends the liked flag as "true", while likeItem writes "1" and "0", so both "true"
+     * and "1" count as liked.
+     */
+    private static boolean isLiked(BrowsePostBean bean) {
+        return bean.getUserLikeOrNot().equalsIgnoreCase("true")
+                || bean.getUserLikeOrNot().equalsIgnoreCase("1");
     }
 
     /**
